The collapsible title in the match list shrinks from 32sp toward 16sp as the header collapses, but the view keeps the size it measured once at 32sp. At small sizes the title sits inside a box far too wide and tall, and it is drawn low in that box. The baseline uses a fixed pixel offset that does not follow the font or the screen density. Left, right and bottom padding and the parent's measure specs are ignored.

The view should size and position itself from the text as currently drawn at every size. It should respect padding on all sides and the constraints its parent gives it.

Today the view measures the cricket scores string once in the constructor, at 32sp. It stores three values: the truncated text width in `mWidth`, the font's recommended line spacing from `getFontMetricsInt(null)` in `mHeight`, and a baseline of `mHeight / 2 + 20` in `mBaseLine`. `onMeasure` ignores both measure specs and reports `mWidth + 10` by `mHeight + getPaddingTop()`. `onDraw` draws the string at x = 0 and y = `mBaseLine + getPaddingTop()`.

`setTextSize` only changes the paint's size and calls `invalidate()`. It never touches the three stored values and never asks for a new layout.

That would not matter if the size were set once. But the match list activity calls `setTextSize(32 - 16 * titleFactor)` and `setTextSize(mInitialTextSize-(mInitialTextSize-mTargetTextSize)*factor)` while the header collapses, so the size changes on every frame of the animation.

Take the comment's own example of a 84 px line spacing at 32sp. The view is 84 px of line tall plus top padding, and the baseline sits at 62 px. When the caller asks for 16sp, the glyphs shrink to about half. With linear text on, their measured width is also about half. Yet the view keeps the full 32sp width plus 10 px, keeps the 84 px height, and still draws the baseline at 62 px. The small title ends up in the lower part of an oversized box, and anything laid out beside it is pushed away by space the text no longer fills.

The `+ 20` is a raw pixel count. It is added to half the spacing, so the gap between the top of the box and the top of the glyphs depends on the screen density rather than on the font. At 32sp that baseline is probably also a few pixels above where the font's ascent would put it.

The fix is to treat width, height and baseline as functions of the paint's current size and compute them in one private helper. The constructor and `setTextSize` both call it. The helper takes:
- the width from `measureText`, rounded up with `Math.ceil` instead of truncated, so the last glyph is not shaved;
- the height from `getFontMetricsInt(fontMetrics)`, which still returns the recommended line spacing as before and also fills in `ascent`;
- the baseline as `-ascent`, the distance from the top of the line to the baseline for this font at this size.

The metrics object is kept in a field and reused. `setTextSize` runs once per animation frame, so it should not allocate each time.

Once the measured size can change, `invalidate()` is no longer enough, and `setTextSize` must also call `requestLayout()` so the parent picks up the new bounds. A layout pass per frame is the cost of a title that really resizes. To keep the cost down, `setTextSize` returns early when the converted pixel size equals the paint's current size, so repeated calls with the same value neither re-measure nor re-lay out. `setTextColor` does not change geometry and stays as it is.

I also considered a lighter option: keep the fixed box and only move the baseline according to the size. That keeps the oversized box, which is the visible problem, and it still ignores padding. Moving only the draw position with canvas scaling would have the same flaw. Real re-measurement is the approach that matches what the caller is doing.

`onMeasure` should build its desired size from the text plus padding on every side, then pass it through `resolveSize` for each spec. The desired width is `getPaddingLeft() + mWidth + 10 + getPaddingRight()`; I keep the existing 10 px of slack so the trailing margin the title has today is unchanged. The desired height is `getPaddingTop() + mHeight + getPaddingBottom()`. Under a `wrap_content` parent this reports the natural size, and an exact or at-most spec can now clamp or force it. Because the box includes left padding, `onDraw` must start the text at `getPaddingLeft()` rather than 0. The vertical position stays `mBaseLine + getPaddingTop()`.

The string itself is read once into a field in the constructor and reused by both measuring and drawing. This stops `onDraw` from calling `getString` every frame and guarantees the measured and drawn text are the same. `setLinearText(true)` now runs before the first measurement, so the constructor's numbers come from the same paint configuration that later draws. The header and field comments currently say the size is measured once and never recomputed, and that `setTextSize` changes only the paint; both must be rewritten to match.

Some effects for callers:
- With no padding and default specs, the 32sp view keeps the same line-spacing height.
- Its width can grow by at most one pixel from rounding up.
- Its baseline moves from `spacing / 2 + 20` to the font's ascent, so the text probably sits a few pixels lower at full size, now fully inside the box.
- As the title shrinks, the view shrinks with it and the text stays at the top of the box.

All existing call sites still compile and pass the same sp values. What changes is the layout they get back.

A test should set a size, measure the view with unspecified specs, and check several things. The measured width should equal the ceiling of the paint's measured text width plus 10 plus horizontal padding. The height should equal the line spacing plus vertical padding. Both should shrink after `setTextSize(16)`. Measuring under an exact spec should report that exact size. Calling `setTextSize` twice with the same value should request layout only once.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed line of text, the cricket scores string, in bold white at 32sp. The constructor
- * builds the paint and measures that string once; onMeasure reports the stored size and onDraw
- * paints the string from the left edge. setTextColor and setTextSize change only the paint and
- * request a redraw.
+ * Draws one fixed line of text, the cricket scores string, in bold white, starting at 32sp. The
+ * width, height and baseline come from the paint's current font metrics and are recomputed
+ * whenever setTextSize changes the size, so the view lays itself out again as the title collapses
+ * or expands. onMeasure honours padding on all sides and the parent's measure specs, and onDraw
+ * paints the string from the left padding edge. setTextColor changes only the paint and requests
+ * a redraw.
  */
 package com.ixlalor.opsports.ui.customview;
 
@@ -26,14 +28,19 @@
 public class CollapsibleTitleView extends View {
 
     private Context mContext;
+    /** The title string, read once from resources and used for both measuring and drawing. */
+    private String mText;
     /**
-     * Width and height are measured once in the constructor from the 32sp string, and setTextSize
-     * does not recompute them.
+     * Width of the text and height of one line at the current text size, recomputed by
+     * updateTextMetrics whenever the size changes.
      */
     private int mWidth;
     private int mHeight;
+    /** Distance from the top of the line to the baseline, taken from the font's ascent. */
     private int mBaseLine;
     private Paint mTextPaint;
+    /** Reused on every measurement so resizing during an animation does not allocate. */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     public CollapsibleTitleView(final Context context) {
         this(context, null);
@@ -57,29 +64,26 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, mContext.getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
 
-        mWidth = (int) mTextPaint.measureText(mContext.getString(R.string.cricket_scores));
-        // getFontMetricsInt with a null argument returns the font's recommended line spacing in
-        // pixels.
-        mHeight = mTextPaint.getFontMetricsInt(null);
-        // The baseline sits 20 px below half the line spacing; e.g. a spacing of 84 px gives 42 +
-        // 20 = 62, and onDraw adds top padding on top of that.
-        mBaseLine = (mHeight / 2) + 20;
-
+        mText = mContext.getString(R.string.cricket_scores);
         mTextPaint.setLinearText(true);
+        updateTextMetrics();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs. The width is the text width plus 10 px, and the height adds
-        // only top padding.
-        setMeasuredDimension(mWidth + 10, mHeight + getPaddingTop());
+        // The desired size is the text plus padding on every side, with 10 px of slack at the end
+        // of the line; the parent's specs can still clamp or force it.
+        int desiredWidth = getPaddingLeft() + mWidth + 10 + getPaddingRight();
+        int desiredHeight = getPaddingTop() + mHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.d("textPaintSize", String.valueOf(mTextPaint.getTextSize()));
-        canvas.drawText(mContext.getString(R.string.cricket_scores), 0, mBaseLine + getPaddingTop(), mTextPaint);
+        canvas.drawText(mText, getPaddingLeft(), mBaseLine + getPaddingTop(), mTextPaint);
     }
 
     public void setTextColor(int color) {
@@ -91,8 +95,28 @@
         // Like the constructor, converts sp to pixels, so a value of 20 becomes 20 sp at the
         // display's scale.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
+        if (size == mTextPaint.getTextSize()) {
+            return;
+        }
         mTextPaint.setTextSize(size);
+        // The text now takes a different amount of space, so measure it again and let the
+        // parent lay this view out at its new size.
+        updateTextMetrics();
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Measures the title at the paint's current size. The width is rounded up so the last glyph
+     * is never cut, the height is the font's recommended line spacing, and the baseline sits one
+     * ascent below the top of the line so glyphs are not clipped at any size.
+     */
+    private void updateTextMetrics() {
+        mWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        // getFontMetricsInt returns the recommended line spacing in pixels and fills in the
+        // ascent and descent of the current font.
+        mHeight = mTextPaint.getFontMetricsInt(mFontMetrics);
+        mBaseLine = -mFontMetrics.ascent;
+    }
+
 }
